Rotating the device while the first-map dialog is open breaks the first-start flow. The dialog is tied to the old activity instance, so its window is leaked as the activity is torn down. The recreated tutorial then comes back with no dialog at all, and whatever name the user had typed is lost. They have to press Skip or Done again and retype it. The dialog should survive a configuration change with its text intact, and it should be closed cleanly when the activity is destroyed. The existing Skip, Done, Cancel and create behaviour should not change.

Today `getMapName` runs on Skip or Done. It builds a new `Dialog` and stores it in the `dialog` field, together with the `etMapName` text field and the `sharedPreferences`. It shows the dialog only when "firstStart" is still true (a missing key counts as true). Otherwise it sets `RESULT_OK` and finishes. Nothing else in the activity knows about the dialog. No state is saved for it and nothing dismisses it when the activity goes away.

That leaves a gap on configuration changes. Suppose the user presses Done, the dialog appears, they type "Route 66 " and rotate the phone. The activity is destroyed while its dialog window is still attached, which is a leaked window. A plain `Dialog` created with `new Dialog(...)` is not a managed dialog, so the framework does not recreate it or restore its `EditText`. The new instance runs `onCreate` and sets up the five slides, and that is all. The dialog is gone, "Route 66 " is gone, and the user has to press Done again to get an empty dialog. Nothing has been written to the database or preferences, so no data is corrupted. But on a first start this is the screen every new user passes through, so it is the wrong place to be fragile.

The fix has three parts. First, save whether the dialog is showing and, if it is, the raw text of `etMapName` in `onSaveInstanceState`. Second, when `onCreate` receives a bundle saying the dialog was showing, call `getMapName()` again, then put the saved text back and move the cursor to its end. Third, dismiss the dialog in `onDestroy` so its window never outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is captured. Dismissing afterwards does not affect what was saved.

I considered two other approaches. Locking the orientation in the manifest would hide the symptom only for rotation. It also touches another file and leaves other configuration changes, such as a dark-mode or locale switch, with the same leak. Switching to a `DialogFragment` would let the fragment manager restore it, but the button listeners here depend on the activity's fields and on `finish()`. Moving them would reshape the whole flow for what is really a lifecycle gap. Saving two values in the bundle keeps the existing dialog code as it is.

While doing this I also want `getMapName` to stop building a dialog it will never show. At present it creates the dialog, looks up both buttons and wires listeners even when "firstStart" is false and the activity is about to finish. With the new `onSaveInstanceState`, that unused dialog would still be sitting in `dialog`. Checking the preference first and returning right after `finish()` leaves `dialog` null in that case, so the saved flag is simply false. The visible behaviour of that branch is unchanged: `setResult(RESULT_OK)` followed by `finish()`. This matters when the map fragment starts the tutorial again after the first start, because Skip or Done there should still just return. On the first-start branch, the dialog is now built and then shown unconditionally. That is the same outcome as before, just in a straight line.

I save the text untrimmed, as it stands in the field, so the user sees exactly what they typed, including the trailing space in "Route 66 ". The create button already trims before checking the length and before storing the name, so restoring the raw text does not change what is written to the database. The text is only stored when the dialog is showing. On restore I read it with an empty-string default, so a bundle without it cannot put null into the field.

There are a few edge cases. If the user pressed Cancel before rotating, `isShowing()` is false, the flag is false, and nothing is reopened, which matches the current Cancel behaviour of leaving them on the slides. If "firstStart" somehow became false between the save and the restore, `getMapName` takes the early-return branch and finishes. In that case `etMapName` stays null on the fresh instance, so the restore has to check it before setting text, and it does. If the create button is pressed, `finish()` triggers `onDestroy`. By then the dialog has already been dismissed, the `isShowing()` guard makes the second dismissal a no-op, and nothing new happens.

For the new overrides I declare `onSaveInstanceState` and `onDestroy` as public, matching how `onCreate` is already declared in this class. Widening access from the framework's protected declaration is allowed, and it cannot clash with however the intro library declares them. Each override calls super, so the library's own state handling for the slides and pager keeps working. The two bundle keys are private constants, so no other class is affected. The preference keys "firstStart", "mapId" and "mapName" stay exactly as they are, since the splash and map screens probably read them.

Two comments need updating. The class header says the fields exist so the button listeners can reach them, and it should now also say that the dialog is kept across rotation and dismissed on destroy. The comment on `getMapName` says a fresh dialog is built on each Skip or Done. It should also mention the rebuild on restore and the early exit when this is not a first start.

A test should open the dialog, type a name, recreate the activity and check three things: the dialog is showing again, the field holds the same text, and no leaked-window warning appears. A second case should dismiss with Cancel, recreate, and check that no dialog appears. A third should clear "firstStart", press Done, and check that the activity finishes with `RESULT_OK` and that no dialog is ever built.

@@ -3,7 +3,9 @@
  * name in a dialog. Creating a map stores it in the database, saves its id and name in the default
  * preferences and sets "firstStart" to false, then opens the map screen. If "firstStart" is
  * already false, the activity finishes with RESULT_OK and shows no dialog. The dialog, its text
- * field and the preferences are kept in fields so the button listeners can reach them.
+ * field and the preferences are kept in fields so the button listeners can reach them. An open
+ * dialog and its typed text survive a configuration change, and the dialog is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package com.sylarex.tripout.tutorial;
 
@@ -32,6 +34,8 @@
     private Dialog dialog;
     private EditText etMapName;
     private SharedPreferences sharedPreferences;
+    private static final String STATE_DIALOG_SHOWING = "mapNameDialogShowing";
+    private static final String STATE_MAP_NAME = "mapNameText";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,16 @@
         setVibrate(true);
         setVibrateIntensity(30);
         setColorTransitionsEnabled(true);
+
+        // A configuration change destroys the activity and its dialog; bring the map name dialog
+        // back with whatever had been typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            getMapName();
+            if (etMapName != null) {
+                etMapName.setText(savedInstanceState.getString(STATE_MAP_NAME, ""));
+                etMapName.setSelection(etMapName.getText().length());
+            }
+        }
     }
 
     @Override
@@ -61,26 +75,47 @@
         getMapName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_MAP_NAME, etMapName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked, for example
+        // on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a fresh dialog on each Skip or Done, so pressing either again after Cancel shows a
-     * new one.
+     * Builds a fresh dialog on each Skip or Done, and again when an open dialog is restored after
+     * a configuration change, so pressing either again after Cancel shows a new one. When this is
+     * not a first start no dialog is built and the activity finishes.
      */
     private void getMapName(){
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A missing "firstStart" key counts as a first start because of the true default.
+        if (!sharedPreferences.getBoolean("firstStart", true)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         dialog = new Dialog(TutorialActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_mapname_dialog);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         etMapName = dialog.findViewById(R.id.etMapName);
         Button btnCreateMap = dialog.findViewById(R.id.btnCreateMap);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A missing "firstStart" key counts as a first start because of the true default.
-        if (sharedPreferences.getBoolean("firstStart", true)) {
-            dialog.show();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        dialog.show();
         btnCreateMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Create a new map using the entered name
